The coordinates editor gives the user no feedback when a typed value cannot be saved. If a field holds text that does not parse as a number, the pending change is dropped silently. The next device reply can then replace the text, and the user never learns why the edit vanished. Values outside the real range, such as a latitude of 95, are accepted and sent to the device as they are. The offending field should show an error saying which range is allowed. Out-of-range values should not be sent. The mark should go away once the fields are filled with valid values again.

Today saveValue reads both fields with NumberFormat.getInstance().parse, divides each value by COORDINATE_MULTIPLIER and rounds, puts the two integers into a params map and sends "get_fn_snmp_sys_coordinates_save". The only failure path is a ParseException. It calls resetChanged and returns. Nothing is shown to the user and nothing tells which of the two fields was at fault. A successful parse goes straight to the device, whatever the magnitude.

Two problems follow, and both are about what the user sees. First, the silent drop. resetChanged clears mValueChanged and mValueChanging. The next reply to the periodic get request is then no longer ignored in messageReceived, so setLocation writes the device's value over whatever the user typed. From the user's side, the input simply disappears. Second, there is no range check at all. A latitude of "95" parses to 95.0 and becomes 9500000 device units. A longitude of "200" becomes 20000000. Neither is a position on Earth, but both are sent as a save. The field is a degree editor, and the obvious bounds are plus or minus 90 for latitude and plus or minus 180 for longitude. Those bounds belong in the view that owns the degree text.

The feedback should sit on the field itself, using the error mark that every EditText supports through setError. CustomEditText is handed to OnDoneListener as an EditText, so it is probably a subclass and setError is available without any cast. The mark fits the way this view works. The view has no dialog or toast machinery of its own, and an error icon on the exact field tells the user which of the two values is wrong. A toast would need a context decision and could not point at a field. A dialog would interrupt the Done-key flow for what is just a typo.

For the texts I use two constants in the class, next to COORDINATE_MULTIPLIER. One says "Enter a latitude between -90 and 90 degrees" and the other says the same for longitude with 180. The limits themselves become MAX_LATITUDE and MAX_LONGITUDE, so the numbers in the message and in the check sit together. The parsing moves into one private helper, parseCoordinate. It takes the field, the limit and the error text. It returns the value in device units, or null after marking the field. It also clears the field's mark when the value is good, so a corrected field loses its stale error on the next save. saveValue calls the helper for both fields before deciding. Evaluating both means that when both are bad, both get marked, not only the first one. With a single try block around both parses, as today, the second field would never be looked at once the first failed.

The range test is written as !(Math.abs(degrees) <= limit) rather than Math.abs(degrees) > limit. DecimalFormat can parse a NaN symbol, and NaN compares false with everything. The plain form would let NaN through, and Math.round(NaN) would quietly become 0. The negated form rejects NaN. The infinity symbol is rejected too, because it exceeds every limit. The bounds themselves stay allowed: 90 and -180 pass. The check runs on the parsed degrees, not on the rounded units. So 90.000004, which would round to 9000000, is still rejected. I think that is the honest result for what the user actually typed.

The failure branch keeps its current shape: resetChanged and return, with no message built. So an invalid save still sends nothing, and a valid one builds exactly the same params as before. The rounding comment moves into the helper with the division it describes. The only new difference on the wire is that out-of-range values are no longer sent, and the task asks for exactly that.

Take the example of latitude "95" and longitude "24.5". Today the device receives latitude 9500000 and longitude 2450000. After the change the latitude field carries the latitude message and the longitude field has no mark. Nothing is sent and the pending change is reset. Now take latitude "abc" and longitude "300". Today this hits the ParseException path and disappears without a trace. After the change both fields are marked, each with its own range text. A normal pair such as "60.12345" and "-24.12346" gives 6012345 and -2412346 exactly as before, and any earlier marks on the two fields are cleared.

The marks also have to disappear when the view fills the fields itself. setLocation is used for device replies, for the last known position, for the picker result and by the RIS subclass. emptyLocation is used by that subclass to blank the fields. Both now call a small clearErrors method. In setLocation the call stays inside the null check, so a null location still leaves the fields, and now their marks, as they are. Without this, a device reply arriving after a rejected save would put a valid number into a field still flagged as wrong. The subclass calls these methods and getCoordinates unchanged, so it keeps its behaviour and also gets the cleanup.

setEnabled gets one more line. When the view is disabled, the marks are cleared, because an error icon on a field the user cannot touch is only noise. Enabling does not bring a mark back. The next save re-validates anyway.

The file header describes saveValue as parsing, scaling and sending. That stops being the whole story, so I rewrite that sentence to mention the range check and the error marks. The comment in getLocation says it parses with the default locale "like saveValue". That stays true, because the helper still uses NumberFormat.getInstance(). I leave getLocation and getCoordinates alone. The existing tests expect getCoordinates to give ("60.50000", "-24.12346") and getLocation to keep -24.123456. For unparseable text they expect a pair of nulls and a null location. Neither method marks fields, and adding range rejection there would change results that callers rely on.

A test should pin down the new behaviour on a CoordinatesView built from a plain activity, as the existing Robolectric tests do. On the invalid path saveValue returns before touching mMainActivity, so it can run there. Set the latitude field, probably looked up with findViewById(R.id.latitude_text), to "95" and the longitude field to "24.5". Call saveValue. Then check that the latitude field's getError equals the latitude text and the longitude field's is null. Also check "abc" together with "300" to show both fields are marked at once, and that "90" and "-180" pass the range check. Finally, check that setLocation with a valid location and emptyLocation both leave getError null on both fields.

@@ -1,8 +1,10 @@
 /*
  * Edits a latitude/longitude pair as degree text and exchanges it with the device as integers in
  * units of 0.00001 degree. Replies are parsed by MainActivity, scaled and shown, unless the user
- * is editing or has an unsaved change. saveValue parses the fields back, scales them and sends a
- * save request; its app id is kept so that the reply only clears the changed flag. The last known
+ * is editing or has an unsaved change. saveValue parses the fields back, checks them against
+ * +-90 and +-180 degrees and marks each rejected field with an error; valid values are scaled
+ * and sent as a save request, whose app id is kept so that the reply only clears the changed
+ * flag. The last known
  * position, or a picker activity replying through a ResultReceiver, can also fill the fields,
  * followed by one change with a save event.
  */
@@ -53,6 +55,16 @@
 	 * value to get back 6012345.
 	 */
 	private static final double COORDINATE_MULTIPLIER = 0.00001;
+	/**
+	 * Largest magnitude, in degrees, that saveValue accepts for each field.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
+	 * Shown on a field whose text cannot be saved.
+	 */
+	private static final String LATITUDE_ERROR = "Enter a latitude between -90 and 90 degrees";
+	private static final String LONGITUDE_ERROR = "Enter a longitude between -180 and 180 degrees";
 	private static final Logger logger = LoggerFactory.getLogger(CoordinatesView.class);
 	/**
 	 * Five decimals match the multiplier's resolution, so shown text converts back to the same
@@ -291,14 +303,24 @@
 	public void emptyLocation() {
 		latitudeView.setText("");
 		longitudeView.setText("");
+		clearErrors();
 	}
 
 	public void setLocation(Location location) {
-		// A null location leaves both fields unchanged.
+		// A null location leaves both fields and their error marks unchanged.
 		if (location != null) {
 			latitudeView.setText(df.format(location.getLatitude()));
 			longitudeView.setText(df.format(location.getLongitude()));
-		}
+			clearErrors();
+		}
+	}
+
+	/**
+	 * Removes the error marks left by a rejected save.
+	 */
+	private void clearErrors() {
+		latitudeView.setError(null);
+		longitudeView.setError(null);
 	}
 
 	private void updateLocation(Location location) {
@@ -312,19 +334,12 @@
 
 	@Override
 	public void saveValue() {
-		Integer saveLatitude;
-		Integer saveLongitude;
-
-		try {
-			// Parses with the default locale; empty or non-numeric text throws ParseException.
-			Double latitude = NumberFormat.getInstance().parse(latitudeView.getText().toString()).doubleValue();
-			Double longitude = NumberFormat.getInstance().parse(longitudeView.getText().toString()).doubleValue();
-
-			// Rounding removes floating error, for example 60.12345 / 0.00001 gives 6012345.
-			saveLatitude = (int) Math.round(latitude / COORDINATE_MULTIPLIER);
-			saveLongitude = (int) Math.round(longitude / COORDINATE_MULTIPLIER);
-		} catch (ParseException e) {
-			// Unparseable input drops the pending change without sending anything.
+		// Both fields are checked so that each bad one is marked, not only the first.
+		Integer saveLatitude = parseCoordinate(latitudeView, MAX_LATITUDE, LATITUDE_ERROR);
+		Integer saveLongitude = parseCoordinate(longitudeView, MAX_LONGITUDE, LONGITUDE_ERROR);
+		if (saveLatitude == null || saveLongitude == null) {
+			// Rejected input drops the pending change without sending anything; the marks stay
+			// until the fields are filled again.
 			resetChanged();
 			return;
 		}
@@ -337,6 +352,28 @@
 		mSaveAppId = message.getAppId();
 
 		mMainActivity.sendMessage(message, this);
+	}
+
+	/**
+	 * Parses a field with the default locale and converts it to device units. Text that does not
+	 * parse, or lies outside -limit..limit degrees, marks the field with errorText and gives null.
+	 */
+	private Integer parseCoordinate(CustomEditText field, double limit, String errorText) {
+		double degrees;
+		try {
+			degrees = NumberFormat.getInstance().parse(field.getText().toString()).doubleValue();
+		} catch (ParseException e) {
+			field.setError(errorText);
+			return null;
+		}
+		// Written so that NaN is rejected as well.
+		if (!(Math.abs(degrees) <= limit)) {
+			field.setError(errorText);
+			return null;
+		}
+		field.setError(null);
+		// Rounding removes floating error, for example 60.12345 / 0.00001 gives 6012345.
+		return (int) Math.round(degrees / COORDINATE_MULTIPLIER);
 	}
 
 	@Override
@@ -406,5 +443,9 @@
     	latitudeView.setEnabled(enabled);
     	selectLocationButton.setEnabled(enabled);
     	locationButton.setEnabled(enabled);
+    	// Error marks on fields the user cannot edit are only noise.
+    	if (!enabled) {
+    		clearErrors();
+    	}
     }
 }
